When a mini-game jump or another game module call goes wrong, the log rarely says why. A rejected navigation request leaves no line of its own, two different causes share one failure message, unhandled API names return nothing silently, and login results and install notices leave no trace. Null checks throw exceptions without text. Please make these paths explain themselves in the log, and give those exceptions a short message, so a failure can be traced from a device log. Callback results, failure messages, return values and exception types must stay as they are, and no launch payload or login contents may be newly logged.

The navigation call is where the log matters most, because it has the most ways to stop. Today callMGNavTo writes one debug line with the params on entry and one with the response near the end. Everything between those two points is silent, and some exits never reach the second line at all.

The first silent exits are the parameter checks. If appId or location is empty, the callback gets callbackIllegalParam with the key name and the method returns. For params of {"appId":"tt1"}, the present code calls callbackIllegalParam("location") and logs nothing beyond the entry line. With the new lines, the same input also produces an info line saying location is missing or empty, followed by the keys that did arrive, here ["appId"]. The callback call itself is the same.

I list the keys because optString gives the same empty string for an absent key and an empty value. If "location" appears in the list, the caller sent it empty; if it does not, the caller forgot or misspelled it. Key names answer that question without repeating the values, some of which belong to the calling game.

Next is the box helper check, which throws a bare NullPointerException. A stack trace gives a line number, but that only helps someone holding the matching source. I keep the type and the moment of throwing, add a text that names the missing helper, and log the appId first, because an exception caught higher up may never be printed. Whether some caller catches it still has to be checked, but nothing that relies on the type is affected.

Then comes the walk through the stored data. Four branches each set res with a short message, and one of those messages covers two situations: "cannot get targetInfo" is used both when targetInfoMap is absent and when the map exists without the requested appId. These have different causes, since one means the stored data is incomplete and the other means this particular game is not in it.

Take appId "tt1". If targetInfoMap is missing, the result is "cannot get targetInfo". If the map holds only "tt2", the result is again "cannot get targetInfo". Under the new lines both results remain identical for the caller, but the log says the keys are absent in the first case and shows ["tt2"] in the second. I considered giving the caller two messages instead and decided against it, because a game may compare that text.

For the two branches that cannot rebuild an entity, I log the length of the stored string rather than its content. A length of zero says nothing was stored, and a positive length says something was stored that mi.d turned into null. That is the distinction a maintainer needs first, and it avoids copying a whole app record into an info line.

All four branches need the same pair of actions, a log line and a failure result, so a small private helper does both. Writing the logger call into each branch would also work, but then the message would be typed twice in each place and the two copies could drift apart. With the helper, the text in the log and the text given to mi.a are the same argument.

After the walk succeeds, the stored record is read with li.n().a(appId), and the very next step may call appData.optString. If the record is null and the caller gave no versionType, that call throws. I do not change that here, since the job is to explain failures and not to alter outcomes. I do log the record's keys before the first use, so a null record shows up as absent in the line just before the exception.

The versionType can come from three places: the caller, the stored record, or the fallback "current". The final value alone does not show which one applied, because a caller may send "current" too. I record the source as the value is settled and print both. With an empty caller value and a stored "preview", the line shows preview from stored; with both empty it shows current from default. For query and extraData I print only whether the caller gave them.

At the end, mi.b(res) decides between callbackOk and callbackFail, and the debug line prints the response without saying which way it went. I keep the decision in a local so that mi.b is still asked once, and log the outcome at info level. I leave res out of that line, because a successful response probably carries launch data and the debug line already prints it for those who need it.

The other entry points need less. The onHide and onShow checks throw before their own log line, so a missing record manager currently looks as if the hook never ran; each now logs under its existing tag and throws with a text naming the hook. handleHostClientLoginResult ignores what it receives, so I log the two codes and whether the intent and listener are present, never the intent's extras. onGameInstall logs only the number of entries, and a null array is handled in the log text and still passed on.

For the API factories, a null return for an unknown name is the existing contract and probably an ordinary event, since a caller may well try several sources for a handler. That is why I use debug level there rather than info. The line gives the api name, the callback id and the length of args, which is enough to spot a misspelled name. It has to cope with a null args, and in the sync factory with a null api, which falls through to the same return; string concatenation covers the latter.

A test should mostly pin down what does not move: the same callbackIllegalParam argument for each missing key, the same four failure texts passed to mi.a, null from both factories for an unknown name, pollTiming(1) called once per login result, and NullPointerException still thrown from the guarded places, now with a message. If the logger can be captured, I would add the two targetInfoMap cases and check that their lines differ, and a login case whose intent carries an extra, to check that the extra's value never appears.

@@ -50,13 +50,53 @@
 import org.json.JSONObject;
 
 public class GameModuleManagerServiceImpl implements f20 {
+    private static final String TAG = "GameModuleManager";
+    private static final String NAV_TAG = "_MG_C.api";
+
+    /**
+     * Logs why a navigation request stopped and builds the failure result for the caller.
+     *
+     * @param message the text the caller receives, also logged
+     * @param detail  extra context that goes to the log only
+     */
+    private static String navFailure(String appId, String message, String detail) {
+        AppBrandLogger.i(NAV_TAG, "callMGNavTo: stopped for appId " + appId + ", " + message
+                + " (" + detail + ")");
+        return mi.a(false, message);
+    }
+
+    /**
+     * Lists the keys of an object for a log line. Values are left out on purpose, as they may hold
+     * data of the calling game.
+     */
+    private static String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "absent";
+        }
+        // names() is null for an object without keys.
+        JSONArray names = object.names();
+        return names == null ? "empty" : names.toString();
+    }
+
+    /**
+     * Notes an api name that no handler here matches. Debug level, because a null handler is a
+     * regular answer of both factories.
+     */
+    private static void logUnhandledApi(String method, String api, String args, int callbackId) {
+        AppBrandLogger.d(TAG, method + ": no handler for api " + api
+                + ", callbackId " + callbackId
+                + ", args " + (args == null ? "absent" : "length " + args.length()));
+    }
+
     @Override
     public void callMGNavTo(com.tt.frontendapiinterface.b callback, JSONObject params) {
-        AppBrandLogger.d("_MG_C.api", "callMGNavTo: " + params);
+        AppBrandLogger.d(NAV_TAG, "callMGNavTo: " + params);
         // optString yields an empty string for a missing key, so a missing or empty appId both
-        // fail here, with the key name passed back.
+        // fail here, with the key name passed back. The logged keys tell the two apart.
         String appId = params.optString("appId");
         if (TextUtils.isEmpty(appId)) {
+            AppBrandLogger.i(NAV_TAG, "callMGNavTo: rejected, appId missing or empty, keys "
+                    + describeKeys(params));
             callback.callbackIllegalParam("appId");
             return;
         }
@@ -64,6 +104,8 @@
         // Checked only after appId passes, so only the first missing key is reported.
         String location = params.optString("location");
         if (TextUtils.isEmpty(location)) {
+            AppBrandLogger.i(NAV_TAG, "callMGNavTo: rejected, location missing or empty, keys "
+                    + describeKeys(params));
             callback.callbackIllegalParam("location");
             return;
         }
@@ -75,40 +117,57 @@
 
         // Throws before any navigation data is read when MoreGameManager has no box helper.
         if (MoreGameManager.inst().getBoxHelper() == null) {
-            throw new NullPointerException();
+            AppBrandLogger.i(NAV_TAG, "callMGNavTo: no box helper, appId " + appId);
+            throw new NullPointerException("MoreGameManager has no box helper");
         }
 
         String res;
-        // Each check below stops at the first missing piece and sets res from mi.a with false and
-        // a message naming what was missing.
+        // Each check below stops at the first missing piece and sets res through navFailure, which
+        // logs the cause and returns a failure with a message naming what was missing.
         JSONObject navData = li.n().e();
         if (navData == null) {
-            res = mi.a(false, "cannot get data");
+            res = navFailure(appId, "cannot get data", "no stored navigation data");
         } else {
             AppInfoEntity originInfo = mi.d(navData.optString("originInfo"));
             if (originInfo == null) {
-                res = mi.a(false, "cannot rebuild originInfo");
+                res = navFailure(appId, "cannot rebuild originInfo",
+                        "stored length " + navData.optString("originInfo").length());
             } else {
                 JSONObject targetInfoMap = navData.optJSONObject("targetInfoMap");
-                // An absent targetInfoMap and a map without this appId get the same message.
+                // An absent targetInfoMap and a map without this appId get the same message; only
+                // the logged keys tell them apart.
                 if (targetInfoMap == null || !targetInfoMap.has(appId)) {
-                    res = mi.a(false, "cannot get targetInfo");
+                    res = navFailure(appId, "cannot get targetInfo",
+                            "targetInfoMap keys " + describeKeys(targetInfoMap));
                 } else {
                     AppInfoEntity targetInfo = mi.d(targetInfoMap.optString(appId));
                     if (targetInfo == null) {
-                        res = mi.a(false, "cannot rebuild targetInfo");
+                        res = navFailure(appId, "cannot rebuild targetInfo",
+                                "stored length " + targetInfoMap.optString(appId).length());
                     } else {
                         JSONObject appData = li.n().a(appId);
+                        // Logged before the record is first used, so that an absent record is on
+                        // file if reading it throws.
+                        AppBrandLogger.d(NAV_TAG, "callMGNavTo: app record for appId " + appId
+                                + ", keys " + describeKeys(appData));
                         // Example: empty caller versionType and empty stored versionType give
                         // targetInfo.versionType "current"; a non-empty caller value always wins
                         // over the stored one.
+                        String versionSource = "caller";
                         if (TextUtils.isEmpty(versionType)) {
                             versionType = appData.optString("versionType");
+                            versionSource = "stored";
                         }
                         targetInfo.versionType = versionType;
                         if (TextUtils.isEmpty(versionType)) {
                             targetInfo.versionType = "current";
+                            versionSource = "default";
                         }
+                        AppBrandLogger.i(NAV_TAG, "callMGNavTo: launching appId " + appId
+                                + ", versionType " + targetInfo.versionType
+                                + " from " + versionSource
+                                + ", query given " + !TextUtils.isEmpty(query)
+                                + ", extraData given " + !TextUtils.isEmpty(extraData));
                         // Launch data starts from the stored app record; query is overridden only
                         // when the caller sent a non-empty one.
                         JsonBuilder launchData = new JsonBuilder(appData);
@@ -133,11 +192,14 @@
                 }
             }
         }
-        AppBrandLogger.d("_MG_C.api", "callMGNavTo: resp " + res);
+        AppBrandLogger.d(NAV_TAG, "callMGNavTo: resp " + res);
 
         // mi.b(res) alone decides between callbackOk and callbackFail, and res is passed unchanged
-        // either way.
-        if (mi.b(res)) {
+        // either way. The info line names the outcome only; res itself stays at debug level.
+        boolean succeeded = mi.b(res);
+        AppBrandLogger.i(NAV_TAG, "callMGNavTo: reporting " + (succeeded ? "ok" : "fail")
+                + " for appId " + appId);
+        if (succeeded) {
             callback.callbackOk(res);
         } else {
             callback.callbackFail(res);
@@ -146,9 +208,10 @@
 
     @Override
     public void onHide() {
-        // Throws before logging when mj.a() is null; onShow makes the same check.
+        // Logs the missing manager and throws when mj.a() is null; onShow makes the same check.
         if (mj.a() == null) {
-            throw new NullPointerException();
+            AppBrandLogger.i("GameRecordManager", "[onEnterBackground]: no game record manager");
+            throw new NullPointerException("no game record manager in onHide");
         }
         AppBrandLogger.i("GameRecordManager", "[onEnterBackground]:");
     }
@@ -156,7 +219,8 @@
     @Override
     public void onShow() {
         if (mj.a() == null) {
-            throw new NullPointerException();
+            AppBrandLogger.i("GameRecordManager", "[onEnterForeground]: no game record manager");
+            throw new NullPointerException("no game record manager in onShow");
         }
         AppBrandLogger.i("GameRecordManager", "[onEnterForeground]:");
     }
@@ -180,7 +244,12 @@
 
     @Override
     public void handleHostClientLoginResult(int requestCode, int resultCode, Intent data, UserInfoManager.HostClientLoginListener listener) {
-        // All parameters are ignored; the only effect is pollTiming(1) on AntiAddictionMgr.
+        // The parameters only feed the log line; the only other effect is pollTiming(1) on
+        // AntiAddictionMgr. The intent may carry account data, so just its presence is logged.
+        AppBrandLogger.i(TAG, "handleHostClientLoginResult: requestCode " + requestCode
+                + ", resultCode " + resultCode
+                + ", data " + (data == null ? "absent" : "present")
+                + ", listener " + (listener == null ? "absent" : "present"));
         AntiAddictionMgr.inst().pollTiming(1);
     }
 
@@ -218,7 +287,8 @@
             return new mn(args, callbackId, apiContext);
         }
 
-        // An unknown name yields null rather than an exception.
+        // An unknown name yields null rather than an exception, with a debug line to show for it.
+        logUnhandledApi("invokeAsyncApi", api, args, callbackId);
         return null;
     }
 
@@ -234,12 +304,15 @@
         if (TextUtils.equals(api, "operateGameBanner")) {
             return new on(args);
         }
+        logUnhandledApi("invokeSyncApi", api, args, callbackId);
         return null;
     }
 
     @Override
     public void onGameInstall(JSONArray array) {
-        // The array is handed on unchanged.
+        // The array is handed on unchanged, even when null; only its size is logged.
+        AppBrandLogger.i(TAG, "onGameInstall: "
+                + (array == null ? "no array" : array.length() + " entries"));
         MoreGameManager.inst().onPkgInstalled(array);
     }
 
